AdsCarouselAdapter ignores a new itemWidthHeight or itemLayout once its holders exist: rows already created keep the old size and layout, and a later null never restores the layout's own size. A carousel given a new state can therefore show stale or mixed items.

Both settings should take effect on existing rows as well as new ones, with null returning to the layout's dimensions. A size change alone must not report banners viewed again or reload pictures. A layout change may do both. Setting an equal value should do nothing. Real changes must then be made outside a layout pass, like other adapter updates.

The cause is where the two settings are read. onCreateViewHolder inflates itemLayout and, if itemWidthHeight is not null, writes the pair into the view's layout params. Nothing at the start of onBindViewHolder looks at either property, and both are plain vars, so assigning them tells the RecyclerView nothing. The header comment admits this: holders made before a change keep the old layout and size.

This matters because the adapter outlives a single state. AdsCarouselView assigns state.itemsWidthHeight to itemWidthHeight and then calls submitList on the same adapter. If a second state carries the same banners with another size, the list comparison probably finds nothing to rebind, so the assignment has no visible effect. If some banners differ, new holders may take the new size while recycled ones keep the old one, and the carousel becomes uneven.

Take a holder created while itemWidthHeight is Pair(300, MATCH_PARENT), and then assign Pair(200, MATCH_PARENT). Today that holder's params stay at width 300 for its whole life, whichever banner it shows. With the change, the setter sees that the pairs differ, notifies the current rows, and the holder's width becomes 200. A holder that is in the recycled pool at that moment gets 200 when it is next bound, because the full bind applies the size too.

Null needs separate care. Suppose the layout asks for a width of 160 px and the first state forces 300. Assigning null today leaves 300 in place, although the property's comment says that null keeps the layout's size. By the time null arrives, the original 160 has been overwritten, so it has to be remembered. The holder is the right owner: its constructor receives the view straight after inflation, before any forced size is written, so it can record the width and height there. A null pair then resolves to 160 and the layout's height. Only those two fields are written, so margins still survive.

For itemLayout, resizing is not enough, since an existing view cannot become a different layout. RecyclerView already has the concept I need: holders are reused only for the same view type. Returning itemLayout from getItemViewType and inflating viewType in onCreateViewHolder means a holder inflated from the old layout is never handed to a row that wants the new one. The alternative, clearing the recycled pool from outside, would require the adapter to know its RecyclerView, and it would be easy to miss the holders still on screen.

The simplest notification for a size change would be a plain range change, but that leads to a full bind. A full bind loads the picture through Glide and calls actionListener.bannerViewed, so merely resizing the carousel would count every visible banner as viewed again. I therefore send a payload with the size notification and override the onBindViewHolder overload that takes payloads. When every payload is the size marker, only the size is applied; otherwise the call goes to super, which runs the ordinary bind. An empty payload list also takes that path, and it is what RecyclerView passes when a full update is pending for the same row, so a content change is not lost.

A layout change is different: the new view has no picture, no ad mark and no click listener, so it must be fully bound. That reports the banner viewed again, which agrees with the existing rule that a rebound banner is reported again. Skipping the report there would need extra state for a case that is probably rare.

Both setters return early when the value is equal. Pair compares by content, so a state that brings a fresh but equal Pair(300, MATCH_PARENT) causes no notification. On the first state the adapter is normally still empty, and a range of zero items is harmless. Notifying does carry one constraint: RecyclerView rejects adapter notifications while it is computing a layout, so a real change must not be made from inside a bind callback. I still have to check that AdsCarouselView's state is never applied from bannerViewed.

There are two smaller consequences. Because a size-only update does not reload the picture, an enlarged item shows the bitmap already loaded for it until its next full bind; I accept that in exchange for not repeating requests. Also, the view type is now a layout resource id, so any code that passes a hard-coded 0 to onCreateViewHolder, or tunes the pool for type 0, would have to use getItemViewType instead. I expect there is none, but it is worth a search.

Tests should lay out a few banners at width 300, assign 200, and check that the existing rows become 200 with no further bannerViewed calls. They should then assign null and expect the layout's own dimensions. An equal pair should produce no adapter notification. A changed itemLayout should give each visible row a view from the new layout and one more viewed report. Finally, a size change combined with a changed imageUrl should still load the new picture.

@@ -1,9 +1,9 @@
 /*
  * Shows banners as carousel items. BannerDiff decides which rows change, onCreateViewHolder
- * inflates itemLayout and may force its size, and onBindViewHolder loads the picture, asks
- * builderListener for the ad mark and reports the banner to actionListener. itemLayout and
- * itemWidthHeight are read only when a holder is created, so holders made before a change keep the
- * old layout and size.
+ * inflates itemLayout, and onBindViewHolder sizes the item, loads the picture, asks
+ * builderListener for the ad mark and reports the banner to actionListener. Changing itemLayout
+ * replaces the holders, since it is also the view type. Changing itemWidthHeight only resizes the
+ * holders that exist.
  */
 package ru.melvilor.dmbonus.catalog.ui.adscarousel
 
@@ -24,7 +24,7 @@
 /**
  * The banners of [AdsCarouselView], one [itemLayout] each: the banner's picture and the ad mark
  * that [builderListener] builds for it, hidden when it builds none. Binding a banner reports it viewed, a tap
- * reports it clicked, each with its position.
+ * reports it clicked, each with its position. Resizing the items alone reports nothing.
  */
 class AdsCarouselAdapter(
     private val actionListener: OnActionListener,
@@ -37,9 +37,20 @@
      */
     @LayoutRes
     var itemLayout: Int = R.layout.ads_carousel_item
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type changes too, so every row gets a new holder and a full bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** Width and height of each item in pixels (or ViewGroup.LayoutParams constants); null keeps the layout's. */
     var itemWidthHeight: Pair<Int, Int>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WidthHeightChanged)
+        }
 
     class OnActionListener(
         val bannerClicked: (banner: Banner, position: Int) -> Unit,
@@ -53,23 +64,43 @@
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ads_carousel_item_image)
         val adMark: View = view.findViewById(R.id.ads_carousel_item_ad_mark)
+
+        // Read before any size is forced, so that a null size can bring the layout's own one back.
+        private val layoutWidthHeight = view.layoutParams.run { width to height }
+
+        /**
+         * Only width and height are replaced on the params that inflating against the parent
+         * produced, so margins from the layout stay. For example, Pair(300, MATCH_PARENT) gives
+         * items 300 px wide and as tall as the carousel.
+         */
+        fun applyWidthHeight(widthHeight: Pair<Int, Int>?) {
+            val (width, height) = widthHeight ?: layoutWidthHeight
+            val params = itemView.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            itemView.layoutParams = params
+        }
     }
 
+    /** The layout is the view type, so a holder inflated from another layout is never reused. */
+    override fun getItemViewType(position: Int): Int = itemLayout
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
-        // Only width and height are replaced on the params that inflating against the parent
-        // produced, so margins from the layout stay. For example, Pair(300, MATCH_PARENT) gives
-        // items 300 px wide and as tall as the carousel.
-        itemWidthHeight?.let { (width, height) ->
-            view.layoutParams = view.layoutParams.apply {
-                this.width = width
-                this.height = height
-            }
-        }
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return BannerViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WidthHeightChanged }) {
+            holder.applyWidthHeight(itemWidthHeight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        holder.applyWidthHeight(itemWidthHeight)
         val banner = getItem(position)
         Glide.with(holder.image).load(banner.imageUrl).into(holder.image)
         val adMarkState = builderListener.build(banner)
@@ -83,9 +114,13 @@
             val clicked = holder.bindingAdapterPosition
             if (clicked != RecyclerView.NO_POSITION) actionListener.bannerClicked(getItem(clicked), clicked)
         }
-        // This runs on every bind, so a banner that is rebound is reported viewed again.
+        // This runs on every full bind, so a banner that is rebound is reported viewed again.
+        // A change of size alone does not come here.
         actionListener.bannerViewed(banner, position)
     }
+
+    /** Payload of a row whose size changed but whose banner did not. */
+    private object WidthHeightChanged
 
     private object BannerDiff : DiffUtil.ItemCallback<Banner>() {
         override fun areItemsTheSame(oldItem: Banner, newItem: Banner) = oldItem.id == newItem.id
